When the user refresh after a successful phone bind fails, both failure callbacks write the new area code and masked number into the local user. They assume that user still has a login response. If it does not, for example because the account was signed out while the refresh was running, the callback throws and the finish task is never posted, so loading is not dismissed although the bind succeeded. In that case, store nothing and still finish the flow normally, on both failure paths. Users who do have a login response should be updated exactly as today.

Both failure callbacks do the same job: they take areaCode and the masked phoneNumber from the fragment, fetch a user through PassportManager.getCurrentUserCopy, assign area_code and phone on its login response, and call updateUser. Only after that do they cast the activity and hand ChangePhoneFinishTask to runOnUiThread. The finish step therefore depends on the local bookkeeping going through without an exception.

The weak point is that getLoginResponse() is dereferenced straight away. This callback runs when a refresh comes back, so some time has passed since the bind, and the user may have signed out or had the session dropped in between. A user in that state probably has no login response; I infer that from the accessor, and UserInfo is worth checking to confirm it. If it does return null, the first assignment throws a NullPointerException and the method ends there. The comment beside the post says the task dismisses loading and shows a toast or navigates, so none of that happens, even though the bind itself went through.

Take a fragment with areaCode "86" and phoneNumber "13800000000", and a current user whose login response is null. Under the present lines, onFailure computes the masked number, fetches the user, throws on the area_code assignment, and never reaches runOnUiThread. Under the new lines, the missing login response is noticed, nothing is stored, and the method goes on to post the finish task. With the same fragment and a user who does have a login response, both versions set area_code to "86", set phone to whatever maskPhone returns for that number, call updateUser once and then post the task.

I want this rule in one place. onFailure and onFailed2 carry identical update code, and a check pasted into each could easily drift apart later. A private helper, storeBoundPhone, takes the fragment and does the whole update, including the early return, and each failure callback calls it before the activity cast, where the update sits now. The remark about storing the number masked moves there too, since that is where it applies. The success path does no local update and needs no change.

I considered wrapping the update in try/finally so that the task is posted whatever happens. That would dismiss loading, but the NullPointerException would still escape into whoever invoked the callback, which is little help for a state that can be expected. Catching RuntimeException would hide real faults in updateUser or maskPhone. Checking for the one state that makes the update meaningless is narrower, and any other exception still surfaces as it does now. I also return before updateUser rather than passing it the untouched copy, because with nothing to write a store gains nothing and could put a stale user back over a newer state.

The constructor and the two public Object fields have to stay as they are. ChangePhoneCallback passes an instance to refreshUser, while code in the danmaku send panel also constructs this class with a handler and an id, and reads owner back with its own cast and activity without one. Type checks at construction would break those callers, so the casts stay inside the callbacks. The header comment does need adjusting, because it says that both failure paths store the number without exception.

Tests should pin down both failure callbacks separately, since they are separate entry points. With a null login response, each should return normally, never call updateUser, and post exactly one ChangePhoneFinishTask. With a login response present, each should store the fragment's area code and the masked number, not the entered one, and then post the task. A short check that onSuccess still posts without touching the user would guard the third path. The static PassportManager calls probably need a mocking tool that can handle statics, or a prepared current user.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the user refresh started after a successful phone bind. On both failure
  * paths it writes the fragment's area code and masked phone number into the user returned by
- * getCurrentUserCopy and stores it with updateUser. Every path then posts ChangePhoneFinishTask to
+ * getCurrentUserCopy and stores it with updateUser, or stores nothing when that user has no login
+ * response. Every path then posts ChangePhoneFinishTask to
  * the activity's UI thread. Both constructor arguments are stored as Object and cast on each call,
  * so they must be a ChangePhoneUserInfoFragment and an AnimatableTrackingActivity, or a
  * ClassCastException is thrown.
@@ -27,13 +28,7 @@
     @Override
     public void onFailure(String code, String message) {
         ChangePhoneUserInfoFragment owner = (ChangePhoneUserInfoFragment) this.owner;
-        String areaCode = owner.areaCode;
-        // The phone number is stored masked, not as entered.
-        String mobile = PassportUtils.maskPhone(owner.phoneNumber);
-        UserInfo userInfo = PassportManager.getCurrentUserCopy();
-        userInfo.getLoginResponse().area_code = areaCode;
-        userInfo.getLoginResponse().phone = mobile;
-        PassportManager.updateUser(userInfo);
+        storeBoundPhone(owner);
         AnimatableTrackingActivity activity = (AnimatableTrackingActivity) this.activity;
         // Posted with runOnUiThread because the task dismisses loading and shows a toast or
         // navigates.
@@ -43,12 +38,7 @@
     @Override
     public void onFailed2() {
         ChangePhoneUserInfoFragment owner = (ChangePhoneUserInfoFragment) this.owner;
-        String areaCode = owner.areaCode;
-        String mobile = PassportUtils.maskPhone(owner.phoneNumber);
-        UserInfo userInfo = PassportManager.getCurrentUserCopy();
-        userInfo.getLoginResponse().area_code = areaCode;
-        userInfo.getLoginResponse().phone = mobile;
-        PassportManager.updateUser(userInfo);
+        storeBoundPhone(owner);
         AnimatableTrackingActivity activity = (AnimatableTrackingActivity) this.activity;
         activity.runOnUiThread(new ChangePhoneFinishTask(owner, activity));
     }
@@ -60,4 +50,20 @@
         AnimatableTrackingActivity activity = (AnimatableTrackingActivity) this.activity;
         activity.runOnUiThread(new ChangePhoneFinishTask(owner, activity));
     }
+
+    /**
+     * Writes the newly bound number into the local user when the refresh did not deliver it. The
+     * bind has already succeeded by then, so a user without a login response, for example after a
+     * sign-out during the refresh, is left alone and the caller can still finish the flow.
+     */
+    private static void storeBoundPhone(ChangePhoneUserInfoFragment owner) {
+        UserInfo userInfo = PassportManager.getCurrentUserCopy();
+        if (userInfo.getLoginResponse() == null) {
+            return;
+        }
+        userInfo.getLoginResponse().area_code = owner.areaCode;
+        // The phone number is stored masked, not as entered.
+        userInfo.getLoginResponse().phone = PassportUtils.maskPhone(owner.phoneNumber);
+        PassportManager.updateUser(userInfo);
+    }
 }
